A peer can send an asynchronous operations window (sub-item 0x53) during association negotiation, but once the item is read its two limits are available only as meaningless text. Code handling an association needs both limits, operations invoked and operations performed, as unsigned numbers. Any item that carries no well-formed window should report -1 for both. Reading, lengths and text values must otherwise stay as they are.

When an item is read, it is built with `new UserItem(type, content)` and its `length` is then set to the count from the stream. `content` is a String, probably decoded from the `userBytes` buffer just before. That suits a class UID or a version name, but the asynchronous operations window is not text. In the DICOM standard it is item type 0x53 with a four-byte value: two 2-byte big-endian counts, first the operations invoked, then the operations performed. Today nothing on the item gives those counts back as numbers.

Recovering them later from the string is the obvious alternative, and it does not hold up. Once bytes go through a charset, any that are not valid in it may be replaced, so the numbers can be lost for good. I take them from `userBytes` at the point where the item is created, while the raw bytes are still at hand. A dedicated subclass would also work, but two counts do not justify another type, and the item still has to keep its string value and length for whatever uses them now. So the counts live in two private ints with a public getter each, next to `getItemLength`, which is already public.

Take a 0x53 item of length 4 with bytes 00 05 00 01. At present it yields an item of length 4 whose text is control characters, with no numeric access. With the change the text and length are the same, and the getters return 5 and 1. With bytes FF FF 00 00 they return 65535 and 0. The `& 0xFF` on each byte is essential here, because a Java byte is signed and FF would otherwise drag the result negative. Zero is a legitimate value meaning no limit, so it cannot double as the marker for a missing window; -1 can, since no unsigned 16-bit count ever equals it.

A 0x53 item with another length, say 2, is malformed. I do not want to start rejecting associations over it, so the length check simply leaves both counts at -1 and the item is returned as before. The same check keeps the indexing within the buffer. Other types also keep -1, including the items that `AssociateRqPdu` and `AssociateAcPdu` build from strings, and `ScuScpRole` inherits the same default. This only exposes what a peer sent: it neither negotiates a window nor puts one in our own PDUs.

A test should read a 0x53 item with two different counts, so that swapped fields show up, and one with high bytes set, so that sign extension does too. It should also cover a zero count, a 0x53 item of the wrong length, and a version name item, where both getters give -1. Each case should check that `getItemLength` still returns the value length plus 4.

@@ -27,6 +27,16 @@
 	 * Implementation Version Name sub-item type.
 	 */
 	static final byte IMPLEMENTATION_VERSION_TYPE = (byte)0x55;
+	/**
+	 * Asynchronous Operations Window sub-item type.
+	 */
+	static final byte ASYNC_OPERATIONS_TYPE = (byte)0x53;
+	
+	/**
+	 * The asynchronous operations window, or -1 in both if this item does not carry one.
+	 */
+	private int maxOperationsInvoked = -1;
+	private int maxOperationsPerformed = -1;
 	
 	/**
 	 * The item's type.
@@ -121,6 +131,12 @@
 	        // create a new UserItem to hold the new bytes, keeping the byte count read from the stream
     		UserItem item = new UserItem(type, content);
     		item.length = length;
+    		if (type == ASYNC_OPERATIONS_TYPE && length == 4)
+    		{
+    			// two 2-byte big-endian counts, taken from the raw bytes as they are not text
+    			item.maxOperationsInvoked = ((userBytes[0] & 0xFF) << 8) | (userBytes[1] & 0xFF);
+    			item.maxOperationsPerformed = ((userBytes[2] & 0xFF) << 8) | (userBytes[3] & 0xFF);
+    		}
     		return item;
     	}
     	catch (IOException ioEx)
@@ -171,6 +187,26 @@
 		// Adds the 4 header bytes (type, reserved byte, 2-byte length). A value of length 5 gives
 		// 9.
 		return this.length + 4;
+	}
+	
+	/**
+	 * Get the maximum number of outstanding operations invoked, as read from the peer.
+	 * 
+	 * @return the limit, 0 for unlimited, or -1 if this item is not an operations window.
+	 */
+	public int getMaxOperationsInvoked()
+	{
+		return this.maxOperationsInvoked;
+	}
+	
+	/**
+	 * Get the maximum number of outstanding operations performed, as read from the peer.
+	 * 
+	 * @return the limit, 0 for unlimited, or -1 if this item is not an operations window.
+	 */
+	public int getMaxOperationsPerformed()
+	{
+		return this.maxOperationsPerformed;
 	}
 	
     /**
